The JSON parser's error messages are hard to act on. They give only a raw character offset, never a line and column, and they rarely say what was actually found. A missing comma between object members is reported as "expected '}'". Some errors point past the character at fault: bad escapes, raw control characters and numbers with a leading zero. A `\u` escape with a sign, such as `\u-041` or `\u+041`, is silently decoded instead of being rejected. When the top-level value is not an object, the error does not say what it was.

Messages should keep the "Invalid JSON at N" start, say where and what went wrong, and reject signed `\u` escapes.

Every parse failure goes through `error`, which builds "Invalid JSON at " + `_pos` + ": " + what. The position is a plain character offset into the text. The `what` strings are terse: "unexpected text", "unexpected end", "expected a string key", "bad number", "unexpected literal", "expected '}'". Most of them say what the parser wanted but never what it saw. The JSON handled here comes in over the web layer, where `WebExecute` and `WebUtil` call `fromObject` on request text. That text can be pretty-printed across many lines, so a bare offset forces whoever reads the log to count characters by hand. I want each message to carry the offset, the line and column, and a short description of the character actually found.

I keep the "Invalid JSON at N" prefix exactly as it is, so anything that matches on it still does. I then add " (line L, column C)" before the colon. `error(what)` becomes a thin wrapper over a new `error(what, at)`, so individual failures can point at a position other than the current `_pos`. A `where(at)` helper counts newlines up to `at` to get the line and column. A `describe(at)` helper renders the character there. It gives "end of text" past the end, "control character U+000A" style text for characters below 0x20, and otherwise the character in single quotes. A `found()` shorthand describes `_pos`. A raw control character printed inside a message would otherwise break the log line, which is why `describe` spells those characters out.

The most misleading message today comes from the object loop. After a member value, anything other than ',' falls into `expect('}')`. For `{"a":1 "b":2}` the result is "Invalid JSON at 7: expected '}'". The real problem is a missing comma, and the message suggests the object should have ended. I replace that `else` with an explicit test for '}'. Anything else throws "expected ',' or '}' after a value in an object but found …". For the same input the new message is "Invalid JSON at 7 (line 1, column 8): expected ',' or '}' after a value in an object but found '"'". The array loop has the same shape and gets the same treatment with ']'. I considered giving `expect` a list of alternatives. Two explicit branches read more plainly, and `expect` is still used for ':'.

`expect` itself now says what it found, so a missing colon reads "expected ':' but found '1'". The key check in `object()` likewise appends the found character. The comment about trailing commas says such a comma throws "expected a string key". I amend it to show the fuller text, "expected a string key but found '}'". The comment about an unterminated "{" stays true, since `found()` at the end reports "end of text".

In `value()`, both the end-of-text case and the unknown-character case become "expected a value but found …". The first then reads "expected a value but found end of text". `parse` reports trailing text as "unexpected text after the value: found 'x'". Its comment about "{} x" remains accurate. `literal` says which word it wanted, so "tru" gives "expected 'true'".

Strings have three positional problems. First, an unterminated string is reported at the end of the text, which is correct but says nothing about where the string began. I record `start` at the opening quote, before `_pos++`. The message then names that place, as in "unterminated string opened at 5 (line 1, column 6)". This applies both at the top of the loop and after a trailing backslash. Second, a raw control character is reported at `_pos`, which has already moved past it. I point the error at `_pos - 1` and name the character, and I extend the comment there to say the error points at it. Third, a bad escape is reported past the escape letter, as the old comment on `error` admits. I capture `escape = _pos - 1` right after reading the backslash and report bad escapes there. The message becomes "bad escape: backslash followed by 'q'" instead of "bad escape \q".

The `\u` case has a real correctness gap, not just a wording one. It feeds the next four characters to `Integer.parseInt(..., 16)`, which accepts a leading '+' or '-'. For `"\u-041"`, parseInt returns -65, and the cast to char silently yields U+FFBF. For `"\u+041"`, the text decodes to 'A'. Neither is a valid JSON escape, and both slip through. parseInt also accepts non-ASCII Unicode digits, and so would `Character.digit`. I therefore move the decoding into a `unicode(escape)` method. It reads four characters through `peek()` and maps each with a small `hex` function that accepts only 0-9, a-f and A-F. The first failure throws "bad \u escape: expected four hex digits but found …", located at the backslash. Using `peek()` also covers the short-text case that the old length test handled. `"\u12"` now fails on the closing quote with "found '"'", and an escape cut off at the end of the text fails with "found end of text". For `"\u-041"` as the whole text, the new message is "Invalid JSON at 1 (line 1, column 2): bad \u escape: expected four hex digits but found '-'". That, together with rejecting non-ASCII digits, is the only behavioural tightening. Every escape that was valid JSON still decodes the same way.

Numbers currently collapse every failure into "bad number". I split the combined condition into its two halves, which keeps the logic equivalent. `value()` dispatches to `number()` only on '-' or a digit, so `digits()` can fail only right after a '-'. That case says "expected a digit after '-' but found …". The leading-zero case says "number has a leading zero" and points at `start` rather than past the digits. The existing comment with "-012" and "-0" stays accurate, and I note the new location in it. A missing fraction digit says "expected a digit after '.'", and a missing exponent digit says "expected a digit in the exponent". For "01", the old message is "Invalid JSON at 2: bad number". The new one is "Invalid JSON at 0 (line 1, column 1): number has a leading zero".

`fromObject` throws "JSON text is not an object" for a top-level array, string, number or boolean. I append what the text was instead, via a small `kind` helper. The parser produces only JSONArray, String, Number subclasses and Boolean at that point, because null and JSONObject have already returned. So the helper needs four answers, with boolean as the fallthrough. The message keeps its existing start, so "[1]" now gives "JSON text is not an object: it is an array". The exception type is unchanged.

The comment on `error` about positions running past the offending character is no longer true. I replace it with one that says the message gives the offset and the line and column of `at`. For "\r\n" text, the '\r' simply counts as a column before the newline. That is harmless, so I do not special-case it.

Callers see only message text change. They still get an IllegalArgumentException from the same inputs, with two exceptions: signed `\u` escapes and `\u` escapes with non-ASCII digits, which were never valid JSON, now throw too. Return values for every other input that parsed before are untouched. `JSONArray`'s use of `write` and the writing side are not involved at all. The existing tests in JSONTest probably assert on parse results rather than exact messages. If any do compare full message text, those assertions need updating to the new wording.

Tests should pin down the new behaviour. The missing-comma object should produce the "',' or '}'" message at offset 7, line 1, column 8. A two-line text should report line 2 with the right column. `"\u-041"` and `"\u+041"` must throw, while `"\u0041"` must still give "A". A raw newline inside a string should be reported at the newline's own offset. "01" should be reported at offset 0. A top-level "[1]" should mention an array.

@@ -46,7 +46,19 @@
 		// at top level falls through to the exception.
 		if (result == null || result instanceof JSONObject)
 			return (JSONObject) result;
-		throw new IllegalArgumentException("JSON text is not an object");
+		throw new IllegalArgumentException("JSON text is not an object: it is " + kind(result));
+	}
+
+	/** Names the kind of a parsed top-level value that is not an object, for error messages. */
+	private static String kind(Object value)
+	{
+		if (value instanceof JSONArray)
+			return "an array";
+		if (value instanceof String)
+			return "a string";
+		if (value instanceof Number)
+			return "a number";
+		return "a boolean";
 	}
 
 	/** The object under key (a plain Map is converted and stored back), null if absent or not a Map. */
@@ -219,7 +231,7 @@
 			// Text after the first value, for example "{} x", is rejected, so two joined texts are
 			// not accepted.
 			if (_pos < _text.length())
-				throw error("unexpected text");
+				throw error("unexpected text after the value: found " + found());
 			return value;
 		}
 
@@ -227,7 +239,7 @@
 		{
 			skip();
 			if (_pos >= _text.length())
-				throw error("unexpected end");
+				throw error("expected a value but found " + found());
 			char c = _text.charAt(_pos);
 			switch (c)
 			{
@@ -240,7 +252,7 @@
 				default:
 					if (c == '-' || (c >= '0' && c <= '9'))
 						return number();
-					throw error("unexpected character '" + c + "'");
+					throw error("expected a value but found " + found());
 			}
 		}
 
@@ -260,7 +272,7 @@
 			{
 				skip();
 				if (peek() != '"')
-					throw error("expected a string key");
+					throw error("expected a string key but found " + found());
 				String key = string();
 				skip();
 				expect(':');
@@ -269,14 +281,16 @@
 				json.put(key, value());
 				skip();
 				// After a comma the loop expects another key, so a trailing comma such as {"a":1,}
-				// throws "expected a string key".
+				// throws "expected a string key but found '}'".
 				if (peek() == ',')
 					_pos++;
+				else if (peek() == '}')
+				{
+					_pos++;
+					return json;
+				}
 				else
-				{
-					expect('}');
-					return json;
-				}
+					throw error("expected ',' or '}' after a value in an object but found " + found());
 			}
 		}
 
@@ -296,36 +310,40 @@
 				skip();
 				if (peek() == ',')
 					_pos++;
+				else if (peek() == ']')
+				{
+					_pos++;
+					return array;
+				}
 				else
-				{
-					expect(']');
-					return array;
-				}
+					throw error("expected ',' or ']' after a value in an array but found " + found());
 			}
 		}
 
 		private String string()
 		{
 			StringBuilder sb = new StringBuilder();
+			int start = _pos;
 			_pos++;
 			while (true)
 			{
 				if (_pos >= _text.length())
-					throw error("unterminated string");
+					throw error("unterminated string opened " + where(start));
 				char c = _text.charAt(_pos++);
 				if (c == '"')
 					return sb.toString();
 				// An unescaped control character, such as a raw newline, is rejected inside a
-				// string.
+				// string; the error points at that character.
 				if (c < 0x20)
-					throw error("control character in string");
+					throw error(describe(_pos - 1) + " in string must be escaped", _pos - 1);
 				if (c != '\\')
 				{
 					sb.append(c);
 					continue;
 				}
+				int escape = _pos - 1;
 				if (_pos >= _text.length())
-					throw error("unterminated string");
+					throw error("unterminated string opened " + where(start));
 				c = _text.charAt(_pos++);
 				switch (c)
 				{
@@ -336,22 +354,41 @@
 					case 'r': sb.append('\r'); break;
 					case 't': sb.append('\t'); break;
 					case 'u':
-						if (_pos + 4 > _text.length())
-							throw error("bad \\u escape");
-						try
-						{
-							sb.append((char) Integer.parseInt(_text.substring(_pos, _pos + 4), 16));
-						}
-						catch (NumberFormatException e)
-						{
-							throw error("bad \\u escape");
-						}
-						_pos += 4;
+						sb.append(unicode(escape));
 						break;
 					default:
-						throw error("bad escape \\" + c);
-				}
-			}
+						throw error("bad escape: backslash followed by " + describe(escape + 1), escape);
+				}
+			}
+		}
+
+		/**
+		 * Reads the four hex digits of a backslash-u escape at `_pos`; signs and non-ASCII digits are rejected,
+		 * and errors point at the backslash.
+		 */
+		private char unicode(int escape)
+		{
+			int code = 0;
+			for (int i = 0; i < 4; i++)
+			{
+				int digit = hex(peek());
+				if (digit < 0)
+					throw error("bad \\u escape: expected four hex digits but found " + found(), escape);
+				code = code * 16 + digit;
+				_pos++;
+			}
+			return (char) code;
+		}
+
+		private static int hex(char c)
+		{
+			if (c >= '0' && c <= '9')
+				return c - '0';
+			if (c >= 'a' && c <= 'f')
+				return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F')
+				return c - 'A' + 10;
+			return -1;
 		}
 
 		private Object number()
@@ -361,17 +398,20 @@
 			if (peek() == '-')
 				_pos++;
 			boolean zero = peek() == '0';
+			// value() calls this only on '-' or a digit, so a missing digit can only follow a '-'.
+			if (!digits())
+				throw error("expected a digit after '-' but found " + found());
 			// When the first digit is 0, the integer part may contain only that digit. For "-012",
 			// `_pos - start` is 4, which is greater than 2, so it throws; for "-0" it is 2, which
-			// is accepted.
-			if (!digits() || zero && _pos - start > (_text.charAt(start) == '-' ? 2 : 1))
-				throw error("bad number");
+			// is accepted. The error points at the start of the number.
+			if (zero && _pos - start > (_text.charAt(start) == '-' ? 2 : 1))
+				throw error("number has a leading zero", start);
 			if (peek() == '.')
 			{
 				integer = false;
 				_pos++;
 				if (!digits())
-					throw error("bad number");
+					throw error("expected a digit after '.' but found " + found());
 			}
 			if (peek() == 'e' || peek() == 'E')
 			{
@@ -380,7 +420,7 @@
 				if (peek() == '+' || peek() == '-')
 					_pos++;
 				if (!digits())
-					throw error("bad number");
+					throw error("expected a digit in the exponent but found " + found());
 			}
 			String text = _text.substring(start, _pos);
 			// The text has already been checked against the JSON number grammar, so the BigDecimal
@@ -421,7 +461,7 @@
 			// The whole word must match, so "tru" throws here; "trueX" passes here and fails later
 			// as unexpected text or a missing delimiter.
 			if (!_text.startsWith(word, _pos))
-				throw error("unexpected literal");
+				throw error("expected '" + word + "'");
 			_pos += word.length();
 			return value;
 		}
@@ -429,7 +469,7 @@
 		private void expect(char c)
 		{
 			if (peek() != c)
-				throw error("expected '" + c + "'");
+				throw error("expected '" + c + "' but found " + found());
 			_pos++;
 		}
 
@@ -451,9 +491,48 @@
 
 		private IllegalArgumentException error(String what)
 		{
-			// The message reports `_pos` at the point of failure, which can be past the offending
-			// character, as for a bad escape.
-			return new IllegalArgumentException("Invalid JSON at " + _pos + ": " + what);
+			return error(what, _pos);
+		}
+
+		private IllegalArgumentException error(String what, int at)
+		{
+			// The message gives the character offset `at` followed by its line and column, so
+			// "Invalid JSON at N" still starts every message.
+			return new IllegalArgumentException("Invalid JSON " + where(at) + ": " + what);
+		}
+
+		/** "at N (line L, column C)" for offset at, counting lines and columns from 1. */
+		private String where(int at)
+		{
+			int line = 1;
+			int column = 1;
+			for (int i = 0; i < at && i < _text.length(); i++)
+			{
+				if (_text.charAt(i) == '\n')
+				{
+					line++;
+					column = 1;
+				}
+				else
+					column++;
+			}
+			return "at " + at + " (line " + line + ", column " + column + ")";
+		}
+
+		private String found()
+		{
+			return describe(_pos);
+		}
+
+		/** The character at offset at, quoted, or a readable name for a control character or the end of the text. */
+		private String describe(int at)
+		{
+			if (at >= _text.length())
+				return "end of text";
+			char c = _text.charAt(at);
+			if (c < 0x20)
+				return String.format("control character U+%04X", (int) c);
+			return "'" + c + "'";
 		}
 	}
 }
